Shuffle mode makes the recorder emit its result entries in a random order, but nobody can get the same order twice or learn what produced it. If an order exposes a consumer that wrongly depends on entry order, the failure can't be replayed.

Let users fix the order with a seed, given in a system property named like the shuffle mode one but ending in `.shuffleSeed`. If none is given, the order stays random, but code holding the recorder can ask which seed was used. Refuse a seed that isn't a valid long. Without shuffle mode, nothing changes.

Shuffle mode is a checking aid. When the boolean behind `SHUFFLE_MODE_PROPERTY` is true, `buildData` emits its result entries in random order, so anything downstream that quietly relies on recording order gets a chance to break. That is useful only if a break can be investigated, and today it can't: the shuffled branch of `maybeShuffle` calls `Collections.shuffle(shuffled)` with no random source of its own, so the order comes from a generator the recorder neither controls nor remembers.

Take four recorded results A, B, C and D with the mode on. Under the present lines any of the 24 orders can come out, and a second process with the same results gets an unrelated one. If only the order C, A, D, B upsets a consumer, rerunning is a lottery. With a seed of 42 the new lines still give one of those 24 orders, but it is the same one in each process, provided the four results are recorded in the same sequence.

The cause is simply that the randomness has no name. `Collections.shuffle` has a second form that takes a `Random`, and a `Random` built from a known seed yields a known sequence. So the recorder needs to settle on a seed, build a generator from it and hand that generator to the shuffle. The copy into a new list stays, because the recorded results must keep their own order.

A property alone would cover only half of the need. The interesting failure usually happens in a run where nobody set a seed, and by then it is too late to choose one. So when the property is missing I draw a random seed rather than falling back to the default source, and I expose it through `shuffleSeed()`. A test or tool that holds the recorder can print that value, and setting the property to it brings the order back. I considered logging the seed from here, but an accessor leaves the caller to decide where it belongs.

I keep one `Random` for the life of the recorder instead of making a new one inside `maybeShuffle`. With a fresh generator per call, two `buildData` calls on one recorder would use an identical permutation for the same number of entries, whereas today each call shuffles afresh. Sharing the generator keeps that: the second call continues the sequence. Replay still works, since a new recorder with the same seed goes through the same sequence of shuffles if it is asked for the same sequence of outputs.

The seed is chosen in the constructor, next to the read of `shuffleEnabled`. The comment on that field already promises that changing the property later has no effect on an existing recorder, and the seed should follow the same rule. Reading it lazily at the first shuffle would let a property set halfway through a build change the result, and `shuffleSeed()` would have nothing reliable to return before then.

The seed property is read only when shuffle mode is on. An ordinary build therefore makes no extra property query, and `shuffleSeed` and `shuffleRandom` are both null there. That is safe because `maybeShuffle` returns the items untouched when `shuffleEnabled` is false and reaches the generator only in the other branch. A null from the accessor also says plainly that no shuffling takes place, which a made-up number would not.

For the read itself I stay with `Instrumented`, which already serves the boolean, so that Gradle can probably track this property as an input in the same way. I take the text through `systemProperty` and parse it myself, because a typed lookup in the manner of `Long.getLong` turns unparsable text into null. As the consumer argument I pass the recorder's own class name, which is already how the property names are built and is an honest description of who is asking.

That distinction matters for a mistyped seed. With the property set to `42x`, the present lines ignore it, as nothing reads it. A lenient version would draw a random seed and leave someone believing they were replaying an order when they were not. The new lines throw an `IllegalArgumentException` that names the property and quotes `42x`, with the `NumberFormatException` as its cause. Surrounding spaces are trimmed first, negative numbers are fine, and an empty value or one beyond the range of a long is refused like any other bad text.

The exception comes out of the constructor. The build context creates the recorder directly, so a bad seed stops things at that point, early and only for someone who has turned shuffle mode on. I think that is the right trade for a diagnostic switch. The constructor's parameters don't change, and neither do the signatures of `recordResolution` and `buildData`, so the existing callers need nothing new.

One limit deserves a comment in the code. A seed fixes a permutation of positions, not of particular results. Records are appended as `recordResolution` is called, so if a parallel build finishes its resolutions in another sequence, the same seed can produce another output. Sorting the records before the shuffle would reduce that, but `maybeShuffle` is generic and knows nothing about its items, and the ids may themselves follow scheduling. I leave it out and state the condition beside the property, along with replacing the comment that credits the default random source.

Tests should pin down that two recorders with the same seed and the same recorded sequence give equal entry orders, and that a seed taken from `shuffleSeed()` on an unseeded recorder reproduces its first output when set as the property. They should also check that the accessor is null and the recording order kept when the mode is off, even with a seed present, and that `42x` is refused only when the mode is on. To avoid chance agreement, the equality cases want a dozen or so entries rather than two.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -83,6 +84,14 @@
     public static final String SHUFFLE_MODE_PROPERTY = ConfigurationResolutionRecorder.class.getName() + ".shuffleMode";
 
     /**
+     * Holds the seed for shuffle mode as a decimal long, and is read only when that mode is on.
+     * When it is not set, each recorder draws a random seed, which shuffleSeed returns. Setting
+     * this property to that value brings the same order back, provided that the results are
+     * recorded in the same sequence, because a seed fixes a permutation of positions.
+     */
+    public static final String SHUFFLE_SEED_PROPERTY = ConfigurationResolutionRecorder.class.getName() + ".shuffleSeed";
+
+    /**
      * Each store gives every value passed to idOrAssign a long id. buildData makes an IdIndex from
      * each store, and the output uses positions in those indexes rather than these ids.
      */
@@ -125,6 +134,16 @@
      * Fixed at construction, so changing the property later has no effect on an existing recorder.
      */
     private final boolean shuffleEnabled;
+    /**
+     * The configured or randomly drawn seed of shuffleRandom. It is null when shuffle mode is off.
+     */
+    private final Long shuffleSeed;
+    /**
+     * One source serves the recorder for its whole life, so a second buildData call continues the
+     * sequence and shuffles afresh instead of repeating the first permutation. It is null when
+     * shuffle mode is off.
+     */
+    private final Random shuffleRandom;
 
     public ConfigurationResolutionRecorder(ExceptionDataStore exceptionDataStore, GradleVersion gradleVersion) {
         this.exceptionDataStore = exceptionDataStore;
@@ -133,6 +152,28 @@
         // writer together with this recorder, which the writer uses to obtain ids.
         this.resultWriter = new ResultWriter(this, resultFilter(gradleVersion), resultFormatter(gradleVersion));
         this.shuffleEnabled = Instrumented.getBoolean(SHUFFLE_MODE_PROPERTY, "com.torronix.scan.plugin.internal.c.g.a.g");
+        // The seed property is queried only in shuffle mode, so ordinary builds do not read it.
+        if (shuffleEnabled) {
+            this.shuffleSeed = chooseShuffleSeed();
+            this.shuffleRandom = new Random(shuffleSeed);
+        } else {
+            this.shuffleSeed = null;
+            this.shuffleRandom = null;
+        }
+    }
+
+    private static long chooseShuffleSeed() {
+        String configured = Instrumented.systemProperty(SHUFFLE_SEED_PROPERTY, ConfigurationResolutionRecorder.class.getName());
+        if (configured == null) {
+            return new Random().nextLong();
+        }
+        // Unusable text is rejected rather than replaced by a random seed, because the order would
+        // then look like a replay without being one.
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid shuffle seed in system property " + SHUFFLE_SEED_PROPERTY + ": '" + configured + "' is not a valid long", e);
+        }
     }
 
     private static ResultFilter resultFilter(GradleVersion gradleVersion) {
@@ -216,6 +257,15 @@
         // The result is converted right away, and only the returned record is kept. The event sink
         // and the repository map are passed to the writer and are not held here.
         resolutionResults.add(resultWriter.write(id, timestamp, configurationRepositories, eventSink, resultToRecord));
+    }
+
+    /**
+     * Returns the seed that determines the order of the result entries, or null when shuffle mode
+     * is off. A new recorder given this value through SHUFFLE_SEED_PROPERTY repeats the shuffles
+     * of this one from the first buildData call onward.
+     */
+    public Long shuffleSeed() {
+        return shuffleSeed;
     }
 
     public ResolutionOutput buildData() {
@@ -536,9 +586,10 @@
             return items;
         } else {
             // The items are copied into a new list, so the recorded results keep their order. The
-            // copy is shuffled with Collections.shuffle's default random source.
+            // copy is shuffled with the recorder's own seeded source, so the order can be
+            // reproduced from shuffleSeed.
             List<T> shuffled = new ArrayList<>(items);
-            Collections.shuffle(shuffled);
+            Collections.shuffle(shuffled, shuffleRandom);
             return shuffled;
         }
     }
